Binding a ZonedDateTime keeps its time zone only on the Oracle driver. On any other driver the value is reduced to a bare instant and passed as a plain Timestamp, so a column that stores a timestamp with time zone gets whatever zone the driver or session assumes rather than the offset the caller supplied. Drivers that implement the JDBC 4.2 offset types should receive the value together with its offset. Drivers that do not support that type should keep today's behaviour, binding the instant as a plain Timestamp, so nothing breaks for them.

The ZonedDateTime overload of setTimestamp first turns the value into a Timestamp through its instant, so 10:00 at +02:00 becomes the instant 08:00 UTC. On an Oracle statement that Timestamp is wrapped in a TIMESTAMPTZ together with a calendar in the value's own zone, so the zone reaches the database. Every other driver gets this.pStmt.setTimestamp(iParam, timestamp) with no calendar. The driver then renders the instant in the JVM default zone, and the caller's offset is gone. The comment above the branch admits this. It is a real gap for a wrapper whose job is to smooth over driver differences.

JDBC 4.2 has a portable way to carry the offset: setObject with an OffsetDateTime and Types.TIMESTAMP_WITH_TIMEZONE. The specification says a driver that does not support a target SQL type throws SQLFeatureNotSupportedException. That gives a clean signal for falling back. So for non-Oracle statements I first offer value.toOffsetDateTime() under that type. Only when the driver answers with SQLFeatureNotSupportedException do I bind the plain Timestamp as before. This keeps the old behaviour exactly for drivers that cannot take the new type. The Oracle branch stays untouched, because its TIMESTAMPTZ route already works.

I considered something the existing code nearly suggests: pass Calendar.getInstance(TimeZone.getTimeZone(value.getZone())) to the plain setTimestamp for other drivers. That only changes which local wall-clock time is written. The offset is still not transmitted, so a timestamp-with-zone column would still be wrong. The setObject route is the only one that actually carries the offset.

The try-then-fall-back step goes into its own private helper, bindWithOffset, which returns whether it bound the value. The else branch then reads as "else if the offset binding did not happen, bind the instant". A statement is often reused in a loop of setter calls and addBatch. I don't want every row to pay for a thrown exception, so the helper records the refusal in a per-statement boolean, offsetBindingUnsupported, and skips the attempt from then on. Keeping the flag per statement rather than static avoids one driver's answer leaking to a statement from another driver in the same JVM.

Only SQLFeatureNotSupportedException is caught. Other SQLExceptions, such as a bad parameter index, still propagate unchanged, as they did from setTimestamp. One case to be aware of: a driver that breaks the specification and reports an unsupported type with a plain SQLException would now fail where it previously succeeded. Catching every SQLException would hide genuine errors, so I accept that and follow the specification. The conversion to OffsetDateTime keeps the offset but not a region ID. Europe/Berlin in summer becomes +02:00, which is what the database type stores anyway.

Take 2024-05-01T10:00+02:00[Europe/Berlin] on a driver that supports the type. Today it is bound as a Timestamp for 08:00 UTC, shown in the JVM zone with no offset attached. With the new lines the driver receives 2024-05-01T10:00+02:00. On a driver that throws SQLFeatureNotSupportedException, the first call falls back to the same 08:00 UTC Timestamp as now. A second call on that statement skips setObject entirely and binds the Timestamp straight away. A null value still takes the setNull(iParam, Types.TIMESTAMP) path. The debug entry still records value.toString(). Neither is touched.

The rest of the change is one new import, java.sql.SQLFeatureNotSupportedException, and the flag declared next to params. The comment above the Oracle check needs rewording, since "other drivers receive only the instant" is no longer true. The comment on the dropped zone stays accurate because the Timestamp is still built for the Oracle and fallback paths. No public signature changes, so CallableStatementImpl and the ConnectionImpl factory methods are unaffected.

A test should use a mocked driver statement. It should check that setObject is called with an OffsetDateTime carrying the original offset and with Types.TIMESTAMP_WITH_TIMEZONE. If setObject throws SQLFeatureNotSupportedException, setTimestamp must receive the instant, and a second bind on the same statement must not call setObject again. Any other SQLException from setObject must reach the caller. A null value must still bind as a TIMESTAMP null.

@@ -18,6 +18,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -56,6 +57,12 @@
 	 */
 	private final Map<Integer, String>	params			= new TreeMap<>();
 
+	/**
+	 * Set once the driver has rejected binding a ZonedDateTime with its offset as
+	 * TIMESTAMP_WITH_TIMEZONE; later calls on this statement go straight to the plain Timestamp.
+	 */
+	private boolean						offsetBindingUnsupported	= false;
+
 
 
 	PreparedStatementImpl(final EcountContext ctx, final ConnectionImpl connection,
@@ -475,17 +482,44 @@
 			final Timestamp	timestamp = Timestamp.from(value.toInstant());
 
 			// The Oracle path builds a TIMESTAMPTZ with a calendar in the value's own zone, so the
-			// zone travels with the value; other drivers receive only the instant as a plain
-			// Timestamp.
+			// zone travels with the value. Other drivers are offered the value with its offset as
+			// a JDBC TIMESTAMP_WITH_TIMEZONE; only a driver that does not support that type receives
+			// the instant as a plain Timestamp.
 			if (this.pStmt instanceof OraclePreparedStatement)
 			{
 				((OraclePreparedStatement) this.pStmt).setTIMESTAMPTZ(iParam,
 						(new TIMESTAMPTZ(this.connection.getConnection(), timestamp, Calendar.getInstance(TimeZone.getTimeZone(value.getZone())))));
 			}
-			else
+			else if (!bindWithOffset(iParam, value))
 			{
 				this.pStmt.setTimestamp(iParam, timestamp);
 			}
+		}
+	}
+
+
+
+	/**
+	 * Binds the value with its offset through the standard JDBC type for timestamps with time zone.
+	 * Returns false without binding when the driver reports that it does not support that type,
+	 * which is remembered for the rest of this statement's life.
+	 */
+	private boolean bindWithOffset(final int iParam, final ZonedDateTime value) throws SQLException
+	{
+		if (this.offsetBindingUnsupported)
+		{
+			return false;
+		}
+
+		try
+		{
+			this.pStmt.setObject(iParam, value.toOffsetDateTime(), Types.TIMESTAMP_WITH_TIMEZONE);
+			return true;
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			this.offsetBindingUnsupported = true;
+			return false;
 		}
 	}
 
